The builder has no typed setter for the fetchOrBackfillViewReason of an ItemsQueryRequest, nor for the clientConfig and dependencies of a PeopleClientContext. Callers have to assign the public slots directly, which skips the early null check and hides which slot each property uses. Typed setters are wanted for all three.

Each of the other required properties for ItemsQueryRequest and PeopleClientContext has a setter that checks its type and rejects null with a NullPointerException naming the property. The reason for an ItemsQueryRequest and the config for a PeopleClientContext do not. The ItemsQueryRequest factory already writes `builder.second = RefreshReason.NONE` by hand. Because `second` holds the reason for one target and the config for the other, a direct assignment can put the wrong type in the slot. That only shows up later as a ClassCastException inside a build method. The optional dependencies in `fourth` also have no setter.

I follow the pattern that is already there. `setFetchOrBackfillViewReason(RefreshReason)` and `setClientConfig(ClientConfigInternal)` each throw on null with "Null fetchOrBackfillViewReason" and "Null clientConfig", which are the names the build messages already use. `setClientDependencies(ClientDependencies)` accepts null, the same way `setOptionalSetting` does, because `buildClientContext` lets `fourth` stay null. I leave the slots public and leave the build methods alone. Callers that write the slots directly keep working, and every message and ordering stays the same. I don't add any validation to the build methods. The setters are the only place that gains a check.

Take a builder where only the item list config and the perm ids are set. Today `buildItemsQueryRequest` throws IllegalStateException with "Missing required properties: fetchOrBackfillViewReason". After calling `setFetchOrBackfillViewReason(RefreshReason.NONE)`, it returns a request with the Missing priority. Now take `builder.second = null` followed by a build for a PeopleClientContext: it fails late with "Missing required properties: clientConfig". With the new setter, `setClientConfig(null)` fails at the call with NullPointerException "Null clientConfig".

Tests should check three things. Each setter stores its value in the slot the matching build method reads, so the built object carries that value. The two required setters reject null with the exact messages above. Passing null to `setClientDependencies` still lets `buildClientContext` succeed. One comment becomes false: the one on `setOptionalSetting` says it accepts null unlike the other setters, and `setClientDependencies` accepts null too. The class comment still says `first` is shared and that setters for different targets write the same slots, which covers the new setters too.

@@ -68,6 +68,13 @@
     this.first = priority;
   }
 
+  public final void setFetchOrBackfillViewReason(RefreshReason reason) {
+    if (reason == null) {
+      throw new NullPointerException("Null fetchOrBackfillViewReason");
+    }
+    this.second = reason;
+  }
+
   public final void setItemListConfig(EditorConfig config) {
     if (config == null) {
       throw new NullPointerException("Null itemListConfig");
@@ -145,6 +152,18 @@
     this.first = version;
   }
 
+  public final void setClientConfig(ClientConfigInternal config) {
+    if (config == null) {
+      throw new NullPointerException("Null clientConfig");
+    }
+    this.second = config;
+  }
+
+  /** Accepts null, since buildClientContext lets the dependencies stay null. */
+  public final void setClientDependencies(ClientDependencies dependencies) {
+    this.fourth = dependencies;
+  }
+
   /**
    * Only the converter is required; the store, the settings and the first slot pass through even
    * when null.
